SendMsg writes a text message straight to the socket channel and keeps calling write until every byte is out. On a non-blocking channel whose peer has stopped reading, write keeps returning 0, so the caller spins on the CPU indefinitely. It holds the socket lock the whole time, which also stalls the frame sender. Stop cannot end this.

SendMsg should wait quietly until the channel can take more bytes. It should give up and log after a configurable time (5 s by default, 0 for no limit), and it should give up as soon as Stop is called.

Today SendMsg wraps the ASCII bytes in a ByteBuffer and, inside synchronized (m_Socket), loops while buffer.hasRemaining() and adds whatever m_Socket.write(buffer) returns. On a non-blocking channel, write returns 0 when the send buffer is full. The loop has no pause and no exit in that case, so a peer that stops reading turns this into a busy spin that never ends.

That is worse than a wasted core. The class comment says the sending thread writes each frame's header and payload under the same lock on m_Socket. While SendMsg spins, the audio or video send thread therefore waits on that lock and sends nothing either. The connection is dead from the sender's side, and nothing inside the object can break the spin. Stop clears m_bRunning, signals the ring buffer and wakes the selector, but SendMsg checks none of those.

The constructor already opens m_Selector and registers m_Socket with it for SelectionKey.OP_WRITE. Nothing ever selects on it, and the only use is the m_Selector.wakeup() call in Stop. That is what a writability wait needs: when write returns 0, block in select until the channel becomes writable again, instead of calling write again at once. It also means Stop's existing wakeup call can interrupt such a wait without any new signalling path.

I am adding an option rather than a fixed behaviour, because how long to wait depends on the caller. A 5000 ms default bounds the stall to a few seconds. It is long enough that a briefly congested link is not given up on. A caller that would rather keep waiting can set the timeout to 0, which means no limit. Even then the wait is a blocking select rather than a spin, and Stop still ends it. The new setter, SetMsgWriteTimeout, clamps negative values to 0 so there is only one meaning for "no limit". The value and a new stop flag are kept in volatile fields because the setter and Stop run on other threads than the one inside SendMsg.

The wait lives in a small helper that takes an absolute deadline in System.currentTimeMillis terms, with 0 meaning none. Each pass, it returns false if a stop has been requested or the deadline has passed. Otherwise it calls m_Selector.select with the remaining time, or with 0 for an unbounded wait. It then clears selectedKeys() and returns true if the key came up ready. Clearing the selected set matters: a key left in it would make later selects report 0 even when the channel is writable, and the helper would then run until the deadline. A select that returns 0 because of a wakeup, or early for no reason, simply goes round again and re-checks the flag and the clock. The deadline is computed once in SendMsg before the loop, so the timeout covers the whole message rather than each individual wait.

Who calls select matters for thread safety. Only SendMsg calls the helper, and it does so while holding m_Socket. Two SendMsg callers therefore never select on the same selector at once, and selectedKeys() is only touched under that lock. Stop calls only wakeup, which is safe from any thread. If wakeup lands while no select is running, the next select returns immediately, which is harmless because the flag is already set.

Stop sets m_bStopRequested right after m_bRunning = false, before the existing wakeup call. A SendMsg that is about to wait sees the flag. One that is already inside select is woken, goes round, and sees it. The flag is never reset, which matches the existing rule that Start after Stop fails, since a Thread starts only once. SendMsg after Stop still tries its writes as before. It only refuses to wait if the channel is full.

If the constructor failed to open or register the selector, m_Selector is null. That happens, for example, when register rejects a channel in blocking mode. On a blocking channel write does not return 0, so the wait is never reached. For safety the helper still handles null by returning true and letting the write be retried, which is today's behaviour. The deadline and stop checks run before that null check, so even this fallback now ends. I update the constructor comment to say so.

When SendMsg gives up, it breaks out of the loop and puts a message into strErrMsg, which the existing code already logs through VOALogger.error with "SendMsg". The message carries the bytes sent against the message length. nWriteCount still feeds SocketUtility.m_ulSentDataSize when g_bCheckNetwork is on, because those bytes really left the process. The exceptions select can throw are covered: IOException is caught by the existing IOException branch, and a closed selector's runtime exception falls into the catch-all. I do not bump m_ErrorCount. The class documents that counter as counting failed frame sends in run(), and mixing text-message stalls into it would change when frame sending is switched off.

Giving up mid-message has a cost. The peer may receive a truncated text message, and the stream may be out of step afterwards. I accept that because the alternative is the present indefinite hang with the lock held, which already kills the stream more thoroughly. A peer that has not drained anything for five seconds is very likely gone, and the logged byte counts make the cause clear. Callers that cannot tolerate truncation can choose 0.

Two examples. Take a 200-byte message where the peer stops reading after accepting 120 bytes. Today the first write returns 120 and every later write returns 0. The loop spins forever at 120 of 200, and the frame sender stays blocked on the lock. With the new lines and the default, the zero write leads into select with about 5000 ms left. No readiness arrives, the deadline passes, and SendMsg releases the lock, logs "Message write gave up (120/200 bytes sent)" and returns. In the same situation with the timeout set to 0, select blocks without a time limit. When another thread calls Stop, the flag is set and wakeup ends the select. The helper returns false, and SendMsg logs the same message and returns.

A healthy channel behaves exactly as before. If a 40-byte message goes out in one write, no zero write occurs, the selector is never touched, and nWriteCount is 40. If a write returns 0 but the peer drains soon after, select returns a ready key, the helper returns true, and the next write continues the message. The message is then complete and no error is logged.

Tests should fill a loopback channel whose reader never reads, then set a short timeout such as 200 ms. They should check that SendMsg returns in about that time and does not spin or hang. A second test should leave the timeout at 0, call Stop from another thread, and check that SendMsg returns promptly. A third should show that a reader draining within the timeout receives the whole message intact. Negative values passed to the setter should behave as 0.

@@ -3,8 +3,10 @@
  * SendData or SendPing, which queue frames into the shared ring buffer. run() takes each item,
  * restamps it and writes the header and then the payload. Both writes are made under a lock on
  * m_Socket, the same lock SendMsg holds for its direct text writes, so a message never lands
- * inside a frame. SendData accepts frames only after Start. Stop clears the running flag, wakes
- * the buffer and the selector, and waits up to 3 s for the thread to end.
+ * inside a frame. SendData accepts frames only after Start. When the channel takes no more bytes,
+ * SendMsg waits on the selector instead of retrying at once, and gives up after a set time
+ * (SetMsgWriteTimeout). Stop clears the running flag, wakes the buffer and the selector, which
+ * also ends such a wait, and waits up to 3 s for the thread to end.
  */
 package com.selvevo.VideoOffice.Network;
 
@@ -47,6 +49,14 @@
 	
 	static final int WRITE_SIZE = 1024 * 4;
 	
+	/** Default time, in ms, that SendMsg waits for a stalled channel before it gives up. */
+	static final int MSG_WRITE_TIMEOUT = 5000;
+	
+	// 0 means SendMsg waits without a time limit, until the channel drains or Stop is called.
+	private volatile int m_nMsgWriteTimeout = MSG_WRITE_TIMEOUT;
+	// Set by Stop so that a SendMsg waiting on a stalled channel gives up.
+	private volatile boolean m_bStopRequested = false;
+	
 	AVSendSocketThread(SocketChannel socket, boolean bIsVideo, SocketRingBuffer buffer, AtomicInteger errorCount) {
 		m_Socket = socket;
 		m_bIsVideo = bIsVideo;
@@ -58,6 +68,7 @@
 		m_AVHeaderPing = new AVHeader(bIsVideo);
 		
 		// If opening or registering fails, m_Selector is left null and Stop skips the wakeup.
+		// SendMsg then retries a zero-byte write without waiting, still bounded by its timeout.
 		try {
 			m_Selector = Selector.open();
 			m_Socket.register(m_Selector, SelectionKey.OP_WRITE);
@@ -131,11 +142,25 @@
 		try {
 			ByteBuffer buffer = ByteBuffer.wrap(btData, 0, btData.length);
 			// A non-blocking channel may write fewer bytes than btData.length, so the write is
-			// repeated until the whole message is sent.
+			// repeated until the whole message is sent. When it takes nothing, SendMsg waits until
+			// the channel is writable again, and gives up once m_nMsgWriteTimeout has passed or
+			// Stop has been called; the peer may then have received only part of the message.
 			int nWriteCount = 0;
+			long lDeadline = 0;
+			int nTimeout = m_nMsgWriteTimeout;
+			if (nTimeout > 0)
+				lDeadline = System.currentTimeMillis() + nTimeout;
 			synchronized (m_Socket) {
-				while (buffer.hasRemaining())
-					nWriteCount += m_Socket.write(buffer);
+				while (buffer.hasRemaining()) {
+					int nWritten = m_Socket.write(buffer);
+					nWriteCount += nWritten;
+					if (nWritten == 0 && buffer.hasRemaining()) {
+						if (WaitWritable(lDeadline) == false) {
+							strErrMsg = String.format("Message write gave up (%d/%d bytes sent)", nWriteCount, btData.length);
+							break;
+						}
+					}
+				}
 			}
 			// The shared sent-byte counter grows only while network checking is on.
 			if (Global.g_bCheckNetwork == true) {
@@ -175,6 +200,46 @@
 	} 
 	
 	/**
+	 * Sets how long, in ms, SendMsg waits for a stalled channel to accept more bytes before it
+	 * gives up. 0 waits without a limit until the channel drains or Stop is called; negative
+	 * values are treated as 0.
+	 */
+	public void SetMsgWriteTimeout(int nTimeoutMs) {
+		if (nTimeoutMs < 0)
+			nTimeoutMs = 0;
+		m_nMsgWriteTimeout = nTimeoutMs;
+	}
+	
+	/**
+	 * Waits until the channel can take more bytes. Returns false once lDeadline (in
+	 * System.currentTimeMillis terms, 0 for none) has passed or Stop has been called. Called
+	 * only from SendMsg while it holds the lock on m_Socket, so selects never overlap.
+	 */
+	private boolean WaitWritable(long lDeadline) throws IOException {
+		while (true) {
+			if (m_bStopRequested)
+				return false;
+			
+			long lWait = 0;
+			if (lDeadline > 0) {
+				lWait = lDeadline - System.currentTimeMillis();
+				if (lWait <= 0)
+					return false;
+			}
+			
+			// Without a selector the caller simply retries the write.
+			if (m_Selector == null)
+				return true;
+			
+			// select(0) blocks until the key is ready or Stop calls wakeup.
+			int nReady = m_Selector.select(lWait);
+			m_Selector.selectedKeys().clear();
+			if (nReady > 0)
+				return true;
+		}
+	}
+	
+	/**
 	 * A Thread can be started only once, so a Start after Stop ends in the catch and returns
 	 * false.
 	 */
@@ -200,6 +265,9 @@
 			VOALogger.info("AVSendSocketThread", "Stop", "Stop() called");
 
 		m_bRunning = false;
+		// Ends any SendMsg waiting for a stalled channel; the selector wakeup below interrupts
+		// a wait that is already in progress.
+		m_bStopRequested = true;
 		
 		if (m_RingBuffer != null)
 			m_RingBuffer.threadNotifyAll();
